In the card image preview, a picture that fails to load or never arrives leaves its page with a progress bar that spins forever. The user cannot tell a slow picture from a dead one and cannot ask for it again from that page. A page that has waited about fifteen seconds should stop spinning and offer a way to retry in place. If the picture still turns up late, it should simply be shown. The loading layout should also go away once the picture is there, because today it stays on top. Existing callers and photo taps must keep working unchanged.

The page has exactly one way out of its loading state. The progress bar is made visible just before ImageHelper is asked for the image, and the only thing that hides it again is the onLoadingComplete override. If that callback never comes, nothing else here touches the bar, so a failed request and a very slow one look identical and both can last as long as the page does.

The loading layout has a related gap. It is stacked above the photo and below the progress bar, and the completion callback hides only the bar. Whatever that layout draws therefore remains over the picture after it has loaded. I do not know how much it draws, but a loading layer has no business above a finished photo, and the moment that ends the wait is the natural place to hide it.

The obvious fix is to override a failure callback on ThumbImageListener next to the completion one. I am not taking that route for two reasons. The listener is defined elsewhere, and although it probably has such a method, I would have to check its exact signature. More importantly, a failure callback covers only requests that report failure. A connection that hangs reports nothing for a long while, and the user faces the same endless spinner. A time limit covers both cases with one rule.

So each page gets a stall timer of 15000 milliseconds. If the image has not arrived by then, the progress bar is replaced by a retry button. Pressing it hides the button, shows the bar again, starts a fresh timer and issues the same load call with the same arguments. I choose fifteen seconds because a shorter limit would offer a retry on slow but healthy mobile connections, while a much longer one would outlast most people's patience.

This state needs a home. Starting a load now happens from two places, the first display and the retry press, and both need the same four views and the same image. Passing all that through a helper method would make a long parameter list, so I put it in a small private inner class, PageLoader, which holds the views and the ImgBean. It is itself the Runnable that the timer fires, so there is one object per page to schedule and to cancel.

Order matters inside start. The timer must be armed before ImageHelper is called, because an image already in memory may well complete during the call itself. If I armed it afterwards, the completion callback would have nothing to cancel, and fifteen seconds later a retry button would appear over a perfectly good photo. With the timer first, a completion that comes before the limit finds it and removes it. The bar is also shown before the call, as it is today.

Take an image that arrives after two seconds. At present the bar shows for two seconds and disappears, and the loading layout stays. With PageLoader, the bar shows for the same two seconds, then the callback removes the pending timer and sets the loading layout, bar and retry button all to GONE. The button is never seen.

Now take a request that fails after two seconds without completing. At present the bar is still VISIBLE at fifteen seconds, and at sixty. With the timer, run fires at fifteen seconds, the bar goes to GONE and the button to VISIBLE. An image that arrives at twenty seconds shows the button for five seconds, and then the ordinary completion path clears it. The timeout does not cancel the outstanding request, so late success is still success.

A retry can therefore overlap an older request for the same view. Both carry the same image and both end by hiding the same three views, so whichever finishes first gives the right picture and the second changes nothing in the page state. ImageHelper probably replaces an earlier request for the same view, but that still has to be checked, and the page does not depend on it. A completion that carries no bitmap also ends the wait, just as it hides the bar today.

Pages come and go as the user swipes, so the timer must not outlive its page unnecessarily. The key handed to destroyItem is the page's own view, so I keep the PageLoader as that view's tag and remove its pending callback before the view leaves the container. The key stays a View, which is what the rest of the adapter contract relies on. If the screen closes without destroyItem being called, the timer holds the page for at most fifteen seconds, then touches two detached views harmlessly and lets go.

I use a Handler on the main looper rather than postDelayed on the view. The load starts before the page is added to the pager, and delayed posts on an unattached view have behaved differently between platform versions. A main-thread Handler does not care about attachment, and the callbacks change view visibility, so they belong on that thread.

The button is an ImageView with the platform's rotate icon, so no new resource is needed. It wraps its content and is centred, unlike the other three views, which fill the page. It is added last and so sits on top, but it claims touches only over the icon, and the photo's own click listener is untouched. The preview activity keeps building the adapter from a context and a list and setting its click listener, and none of that changes. An accessibility label would be good to have, but it belongs with the translated strings.

Tests should pin the transitions with a controllable looper and a stand-in for the image loader. A completion before the limit must leave no retry button after the clock passes fifteen seconds, including when completion happens synchronously. A silent load must swap the bar for the button at the limit, and a press must issue a second load and restore the bar. A late completion must clear everything over the photo, and destroying a waiting page must leave no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Pages through a card's images in a ViewPager, one zoomable PhotoView per image. instantiateItem
- * stacks the photo, a loading layout and a progress bar in one container, starts the image load,
- * and hides the progress bar when loading completes. The container doubles as the page key, so
+ * stacks the photo, a loading layout, a progress bar and a retry button in one container and starts
+ * the image load. Everything above the photo is hidden when loading completes; a load that takes
+ * too long swaps the progress bar for the retry button. The container doubles as the page key, so
  * isViewFromObject and destroyItem work on that same view. Taps on a photo report the page index
  * to an optional onImgClickListener.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.syroria.app.R;
@@ -32,6 +36,9 @@
      */
     private List<FindFriendEntity.DataBean.ListBean.ImgBean> images=new ArrayList<>();
     private onImgClickListener listener;
+    /** How long a page waits for its image before it offers a retry. */
+    private static final long STALL_TIMEOUT_MS = 15000;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
 
     public PreViewImgAdapter(Context context, List<FindFriendEntity.DataBean.ListBean.ImgBean> infos) {
         this.mContext = context;
@@ -50,9 +57,22 @@
         // key.
         return arg0 == arg1;
     }
+    private View getRetryView()
+    {
+        // Only as large as its icon, and hidden until a load stalls.
+        ImageView retryView = new ImageView(mContext);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        retryView.setLayoutParams(lp);
+        retryView.setVisibility(View.GONE);
+        return retryView;
+    }
     private View getProgressBar()
     {
-        // Inflated with no parent, and hidden until instantiateItem shows it.
+        // Inflated with no parent, and hidden until the page's PageLoader shows it.
         View progressBar = View.inflate(mContext, R.layout.progressbar, null);
         progressBar.setVisibility(View.GONE);
 
@@ -73,16 +93,16 @@
         loadingView.setLayoutParams(lp);
         photoView.setLayoutParams(lp);
         progressBar.setLayoutParams(lp);
-        progressBar.setVisibility(View.VISIBLE);
-        ImageHelper.getInstance().load(images.get(position).getImg(), photoView, 0, 0, null, new ThumbImageListener() {
+        View retryView=getRetryView();
+        final PageLoader loader = new PageLoader(images.get(position), photoView, loadingView,
+                progressBar, retryView);
+        retryView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                // Hides the progress bar once the bitmap has arrived. Its visibility is captured
-                // per page, so each page's load hides only its own bar.
-                progressBar.setVisibility(View.GONE);
+            public void onClick(View v) {
+                loader.start();
             }
         });
+        loader.start();
         photoView.setBackgroundResource(android.R.color.black);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +119,14 @@
                 (ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
         v2.setLayoutParams(params);
-        // Order of adding sets the drawing order: the progress bar is on top, then the loading
-        // layout, then the photo.
+        // Order of adding sets the drawing order: the retry button is on top, then the progress
+        // bar, then the loading layout, then the photo.
         v2.addView(photoView);
         v2.addView(loadingView);
         v2.addView(progressBar);
+        v2.addView(retryView);
+        // destroyItem finds the loader here to stop its timer.
+        v2.setTag(loader);
 
 
         container.addView(v2, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -113,14 +136,60 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added for this page.
-        container.removeView((View) object);
+        // Stops the page's timer and removes the view that instantiateItem added for this page.
+        View page = (View) object;
+        stallHandler.removeCallbacks((Runnable) page.getTag());
+        container.removeView(page);
     }
 
     public void setImgClickListener(onImgClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Loads the image of one page and keeps the views above the photo in step with the load. Run
+     * by the timer when the image has not arrived in time.
+     */
+    private class PageLoader implements Runnable {
+        private final FindFriendEntity.DataBean.ListBean.ImgBean image;
+        private final PhotoView photoView;
+        private final View loadingView;
+        private final View progressBar;
+        private final View retryView;
+
+        PageLoader(FindFriendEntity.DataBean.ListBean.ImgBean image, PhotoView photoView,
+                   View loadingView, View progressBar, View retryView) {
+            this.image = image;
+            this.photoView = photoView;
+            this.loadingView = loadingView;
+            this.progressBar = progressBar;
+            this.retryView = retryView;
+        }
+
+        void start() {
+            retryView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // Set before the load, which may complete at once and must find the timer to stop it.
+            stallHandler.postDelayed(this, STALL_TIMEOUT_MS);
+            ImageHelper.getInstance().load(image.getImg(), photoView, 0, 0, null, new ThumbImageListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    stallHandler.removeCallbacks(PageLoader.this);
+                    loadingView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    retryView.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface onImgClickListener {
         void onImgClick(int position);
     }
